A forensics record keeps latitude and longitude as plain text, so a blank, malformed or out-of-range value looks like a real position until something parses it and fails. Let callers ask the record, through hasValidCoordinates(), whether both values form a usable position, and get a plain yes or no, never an exception. The stored text and what the existing accessors return must stay as they are.

The record holds latitude and longitude as public String fields, and the comment above them admits the weakness: text that is not a number goes unnoticed until a caller tries to parse it. The cause is that nothing separates "there is some text here" from "this text is a position". The program's toForensicsDetail already passes both values on as they come from the getters, so a bad value probably travels some way before it shows up, far from the record that carried it.

I want the record itself to answer the question, because it is the one place that has both halves of the position together. Turning the fields into doubles would be tidier in theory, but it would break code that reads them as strings, and an absent value would become 0, which is a real coordinate. Throwing from the setters is no better: a record with a bad location still has a plate, a remark and photos worth showing, and a JSON mapper that fills fields directly would probably bypass the setters anyway. Making the getters hide bad text would change what existing callers receive. A separate boolean query leaves all of that alone.

The check accepts a pair only when both texts parse as numbers and their absolute values are at most 90 for latitude and 180 for longitude. With latitude "31.23" and longitude "121.47" it answers true. With latitude "" and longitude "121.47", today the empty text just sits in the field and a caller's Double.parseDouble throws NumberFormatException; the new query answers false. With the two values swapped, latitude "121.47" and longitude "31.23", parsing succeeds today and yields an impossible position, while the query answers false because 121.47 is above 90. It cannot spot every swap, since two small values are plausible either way round.

A few edges need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so an unassigned coordinate has to be turned away before parsing. It also accepts the text "NaN", but a NaN comparison is always false, so that is rejected without a special case, and infinity fails the limit. The limits are inclusive, so "-90" and "180" pass. I leave "0" and "0" valid: it is a real point, and treating it as "no fix" would be a guess about the data.

The field comment has to change too, because it should now point readers to the query while still saying that assignment checks nothing. Existing callers gain nothing until they choose to ask, which is the price of keeping their results unchanged. A test should pin down an ordinary pair, both inclusive limits, a value just beyond each limit, null and blank text on either side, "NaN", and that getLatitude still returns malformed text untouched after the query has answered false.

@@ -18,8 +18,8 @@
     public String carType;
     public String id;
     /**
-     * Coordinates are stored as text, so a value that is not a number goes unnoticed until a
-     * caller tries to parse it.
+     * Coordinates are stored as text and are not checked on assignment. Ask hasValidCoordinates
+     * before parsing them or using them as a position.
      */
     public String latitude;
     public String longitude;
@@ -95,6 +95,29 @@
         return remark;
     }
 
+    /**
+     * True only when latitude and longitude both hold numbers within the range of a position on
+     * the globe. A missing, blank or malformed value gives false, never an exception.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    /**
+     * The limit is inclusive and applies to both signs. NaN fails the comparison, so it is
+     * rejected like any other unusable value.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
